The service tests share one SDK, one server and one user, and little puts shared state back. The standby test takes the first RTC alarm it finds, but nothing checks that ending standby early or changing its length cancels the old alarm. Power sources other than USB are untested, and so is a non-start reason appearing next to another one. An OK battery report is untested too. Please add coverage for these standby, battery and non-start rules, and make each test start from a clean battery, standby and service state even when an earlier test fails.

Every test here runs against one shared SDK: setUp only copies the fixture's fields, and the tear-down after each test is a single call to AndroidHost.quiet(mApp). Whatever a test changes in battery, standby, service or server configuration stays for the next test unless that test undoes it in its own finally block. Some tests do this and some do not. A test that fails halfway through stops at the failed assertion, so its own clean-up never runs. The expiry test and any new test that begins by asserting an empty list of non-start reasons would then fail for a reason that has nothing to do with them.

The first part of the work is to make quiet() put the shared state back before it quiets the host. It should broadcast a full, unplugged battery. If standby is still on, it should set the standby duration to 0. If CmtService is still running, it should stop it through MockTripManager and wait until it has stopped. I check isInStandby and isRunning first so that a test which left things clean gets no extra STANDBY_OFF event and no needless stop. Tests that count standby events compare against a baseline taken at their start, so an extra event recorded in tear-down would not break them anyway. Guarding still keeps the event log of a clean run free of noise. I cannot unregister the test from the bus here, because Otto throws when asked to unregister a subscriber that is not registered, so the tests that register keep their own finally blocks.

The mock-trip test has one more leak that quiet() cannot reach. It sets drive_detection_enabled to "false", runs an assertFalse, and only then sets it back to "true". If that assertion fails, detection stays off for every later test. I wrap that stretch in try/finally so "true" is always restored. This changes no assertion, only when the restoring line runs.

Next are the standby alarms. The existing standby test selects the first RTC scheduled alarm from the shadow and compares its trigger time with getStandbyEndTime(). This works only while the standby alarm is the sole RTC alarm left over. If ending or extending standby failed to cancel the earlier alarm, a stale alarm could sit ahead of the new one, and nothing in the suite would notice. I move the RTC filtering into a small helper that returns the list of RTC alarms. The existing test uses it unchanged in meaning, and I sharpen that test by also asserting that exactly one RTC alarm carries the standby end time.

The first new standby test ends standby by hand. It sets 30 minutes, records the end time, and checks that STANDBY_ON went up by one and that an RTC alarm sits at that end. It then sets 0. The expected state is what the alarm would have left: not in standby, STANDBY_OFF up by exactly one, duration 0, a loaded end time of 0, no STANDBY_ENABLED reason, and no RTC alarm still pointing at the old end. The last check is the one that matters. A forgotten alarm would fire later and end a standby the user may have started again since. A second request for 0 while standby is already off should record nothing more.

The second standby test covers a change of length. Say before is the clock at the start. Setting 30 minutes puts the end near before + 1,800,000 ms. Setting 60 straight afterwards should put it near before + 3,600,000 ms, measured from the new request, the same way the existing test measures 30 minutes from its own start. It should not land at 5,400,000 ms. Exactly one RTC alarm should sit at the new end, and none should remain at the 1,800,000 ms one. Today nothing stops a stale 30-minute alarm from surviving and cutting an hour's standby short. Shortening to 10 minutes runs the same checks with an end near before + 600,000 ms. I use a tolerance of 5000 ms, the same as the existing standby assertions.

For the battery, the existing case shows that 5% on USB power still allows recording, so being plugged in overrides the level. Mains and wireless charging deserve the same check, because a condition that tests for USB alone would still pass that case. The new test broadcasts 14% with BATTERY_PLUGGED_AC and then with BATTERY_PLUGGED_WIRELESS, and expects recording allowed and no LOW_BATTERY reason both times. It then unplugs at 14% and expects recording blocked. An empty battery at 0% unplugged should also block and report LOW. A full battery should clear the reason and report OK again. At 14% with a charger, current and new lines should both say allowed. At 14% unplugged, blocked.

The bus test for battery reports covers only the LOW case. I add the mirror case. It broadcasts a full battery before registering the test as a subscriber, calls reportBatteryState, waits for a BatteryState to be posted, and asserts that the first one is OK. The unregister stays in a finally block, as in the existing bus tests.

The expiry test compares the whole list of reasons at each step, so it only ever checks one reason at a time. A user on low battery who also turns on standby should see both reasons, and clearing one should leave the other. The new test first asserts the list is empty. It then broadcasts 14% unplugged and sets 30 minutes of standby, and expects exactly two reasons: LOW_BATTERY and STANDBY_ENABLED. I check the size and use containsAll rather than comparing to a fixed list, because I do not want to pin the order NonStartManager builds them in. Ending standby should leave only LOW_BATTERY, and a full battery should leave the list empty.

There is one more interaction. The mock-trip test shows that standby ends a drive that is already running. Nothing checks that standby also stops one from starting. The new test turns on the developer setting, makes sure detection is enabled, starts the service, sets 10 minutes of standby and asks for a manual mock drive. As in the existing disabled-detection check, assertFalse on settle means the wait runs out with no drive. Ending standby and asking again should start the drive. That shows standby was the only thing holding it back, and not some other setting left by an earlier test. The drive is then stopped, and a finally block clears standby and stops the service whether or not the test reached its end. quiet() backs this up as well.

I considered picking the alarm in the existing standby test by matching getStandbyEndTime. That would make its equality assertion true by construction and weaken it, so I keep the first-alarm choice and add the exactly-one check instead. I also considered resetting state in setUp instead of in quiet(). setUp runs before the first test too, but the fixture's own start already leaves the state clean. Cleaning after each test keeps the fixture as the one place that defines the starting state.

Nothing outside the test class changes. The helper uses shadowOf, AlarmManager and Collectors, which are already imported, and the new cases call only methods the existing tests already use in the same way. The only other constants are BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS from the platform. The comment about the first RTC alarm is reworded so it stays true now that the filtering happens in the helper.

@@ -73,6 +73,16 @@
 
     @After
     public void quiet() {
+        // Every test shares one SDK, so whatever a test leaves behind, even when it fails midway,
+        // is put back here: a full unplugged battery, no standby and a stopped service.
+        battery(100, 0);
+        if (StandbyModeManager.get(mApp).isInStandby()) {
+            mService.setStandbyDurationMinutes(0);
+        }
+        if (CmtService.isRunning()) {
+            MockTripManager.get(mApp).stopService();
+            AndroidHost.settle(mApp, () -> !CmtService.isRunning());
+        }
         AndroidHost.quiet(mApp);
     }
 
@@ -116,6 +126,12 @@
         return events().stream().filter(e -> e.startsWith(event + "@")).count();
     }
 
+    /** The RTC alarms now scheduled; standby sets its end with this type, others may use other types. */
+    private List<ShadowAlarmManager.ScheduledAlarm> rtcAlarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .filter(a -> a.type == AlarmManager.RTC).collect(Collectors.toList());
+    }
+
     /**
      * The settle result is ignored, so a load that times out returns null and the caller's
      * assertion fails instead.
@@ -204,11 +220,11 @@
         assertEquals(30, mService.getStandbyDurationMinutes());
         assertTrue(reasons().contains(NonStartReasons.STANDBY_ENABLED));
         assertEquals(on + 1, count("STANDBY_ON"));
-        // The first RTC alarm is taken as the standby end; the shadow can hold alarms of other
-        // types too.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().stream().filter(a -> a.type == AlarmManager.RTC).findFirst().get();
+        // The first RTC alarm is taken as the standby end; alarms of other types are left out by
+        // the helper. Exactly one RTC alarm may carry that end time.
+        ShadowAlarmManager.ScheduledAlarm alarm = rtcAlarms().get(0);
         assertEquals(standby.getStandbyEndTime(), alarm.getTriggerAtMs());
+        assertEquals(1, rtcAlarms().stream().filter(a -> a.getTriggerAtMs() == standby.getStandbyEndTime()).count());
         assertEquals(before + 30 * 60000L, alarm.getTriggerAtMs(), 5000);
 
         // Sending the PendingIntent stands in for the alarm going off; standby then ends,
@@ -219,6 +235,56 @@
         assertEquals(0, this.<StandbyEndDate>load(mService::loadStandbyEndTime).endTime);
         assertEquals(0, mService.getStandbyDurationMinutes());
         assertFalse(reasons().contains(NonStartReasons.STANDBY_ENABLED));
+    }
+
+    @Test
+    public void endingStandbyEarlyRecordsOffOnceAndCancelsItsAlarm() {
+        long on = count("STANDBY_ON");
+        long off = count("STANDBY_OFF");
+        StandbyModeManager standby = StandbyModeManager.get(mApp);
+        mService.setStandbyDurationMinutes(30);
+        long end = standby.getStandbyEndTime();
+        assertEquals(on + 1, count("STANDBY_ON"));
+        assertTrue(rtcAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == end));
+
+        // Ended by hand long before its alarm, standby must leave what the alarm would: one
+        // STANDBY_OFF, no end time, no reason, and no alarm still set to end it a second time.
+        mService.setStandbyDurationMinutes(0);
+        assertFalse(standby.isInStandby());
+        assertEquals(off + 1, count("STANDBY_OFF"));
+        assertEquals(0, mService.getStandbyDurationMinutes());
+        assertEquals(0, this.<StandbyEndDate>load(mService::loadStandbyEndTime).endTime);
+        assertFalse(reasons().contains(NonStartReasons.STANDBY_ENABLED));
+        assertFalse(rtcAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == end));
+
+        // Asking again for no standby when there is none records nothing further.
+        mService.setStandbyDurationMinutes(0);
+        assertEquals(off + 1, count("STANDBY_OFF"));
+    }
+
+    @Test
+    public void changingStandbyMovesItsOneAlarmToTheNewEnd() {
+        StandbyModeManager standby = StandbyModeManager.get(mApp);
+        long before = Clock.now();
+        mService.setStandbyDurationMinutes(30);
+        long first = standby.getStandbyEndTime();
+        mService.setStandbyDurationMinutes(60);
+        long second = standby.getStandbyEndTime();
+        // The end is measured from the newer request, so it lies 60 minutes after the start, not
+        // 90: about before + 3,600,000 ms.
+        assertEquals(before + 60 * 60000L, second, 5000);
+        assertEquals(60, mService.getStandbyDurationMinutes());
+        assertTrue(standby.isInStandby());
+        // Only the new end has an alarm; a surviving 30-minute alarm would end standby early.
+        assertEquals(1, rtcAlarms().stream().filter(a -> a.getTriggerAtMs() == second).count());
+        assertFalse(rtcAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == first));
+
+        // Shortening replaces the alarm the same way.
+        mService.setStandbyDurationMinutes(10);
+        long third = standby.getStandbyEndTime();
+        assertEquals(before + 10 * 60000L, third, 5000);
+        assertEquals(1, rtcAlarms().stream().filter(a -> a.getTriggerAtMs() == third).count());
+        assertFalse(rtcAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == second));
     }
 
     private void battery(int level, int plugged) {
@@ -262,6 +328,31 @@
     }
 
     @Test
+    public void anyPowerSourceAllowsRecordingAndAnEmptyBatteryBlocksIt() {
+        BatteryMonitor monitor = BatteryMonitor.get(mApp);
+        // USB is covered above; mains and wireless charging must override a low level just the
+        // same.
+        battery(14, BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(monitor.isBatteryOkToRecordDrive());
+        assertFalse(reasons().contains(NonStartReasons.LOW_BATTERY));
+        battery(14, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertTrue(monitor.isBatteryOkToRecordDrive());
+        assertFalse(reasons().contains(NonStartReasons.LOW_BATTERY));
+        // Unplugging at the same level blocks again, and so does an empty battery.
+        battery(14, 0);
+        assertFalse(monitor.isBatteryOkToRecordDrive());
+        battery(0, 0);
+        assertFalse(monitor.isBatteryOkToRecordDrive());
+        assertTrue(reasons().contains(NonStartReasons.LOW_BATTERY));
+        assertEquals(BatteryState.LOW, this.<BatteryState>load(mService::loadBatteryState));
+        // A full battery clears the reason again.
+        battery(100, 0);
+        assertTrue(monitor.isBatteryOkToRecordDrive());
+        assertFalse(reasons().contains(NonStartReasons.LOW_BATTERY));
+        assertEquals(BatteryState.OK, this.<BatteryState>load(mService::loadBatteryState));
+    }
+
+    @Test
     public void aLowBatteryReportIsPostedAsLow() {
         BusProvider.getInstance().register(this);
         try {
@@ -278,6 +369,20 @@
     }
 
     @Test
+    public void anOkBatteryReportIsPostedAsOk() {
+        // Set before registering, so the state caught is the one the report posts.
+        battery(100, 0);
+        BusProvider.getInstance().register(this);
+        try {
+            BatteryMonitor.get(mApp).reportBatteryState();
+            assertTrue(AndroidHost.settle(mApp, () -> mPosted.stream().anyMatch(e -> e instanceof BatteryState)));
+            assertEquals(BatteryState.OK, mPosted.stream().filter(e -> e instanceof BatteryState).findFirst().get());
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    @Test
     public void mockTripsNeedTheDeveloperSettingARunningServiceAndActiveDetection() {
         MockTripManager mock = MockTripManager.get(mApp);
         Sp.putSharedPreference(DEV_TRIPS, false, "test");
@@ -299,11 +404,15 @@
         mock.startService();
         assertTrue(AndroidHost.settle(mApp, CmtService::isRunning));
         SdkFixture.sModel.getConfiguration().setServerConfiguration(Map.of("drive_detection_enabled", "false"));
-        mock.startMockDrive(DriveStartStopMethod.MANUAL);
-        // assertFalse on settle means the wait runs out without a drive starting while remote
-        // detection is disabled.
-        assertFalse(AndroidHost.settle(mApp, CmtService::isInDrive));
-        SdkFixture.sModel.getConfiguration().setServerConfiguration(Map.of("drive_detection_enabled", "true"));
+        try {
+            mock.startMockDrive(DriveStartStopMethod.MANUAL);
+            // assertFalse on settle means the wait runs out without a drive starting while remote
+            // detection is disabled.
+            assertFalse(AndroidHost.settle(mApp, CmtService::isInDrive));
+        } finally {
+            // Put back even if the check above fails, since later tests expect detection on.
+            SdkFixture.sModel.getConfiguration().setServerConfiguration(Map.of("drive_detection_enabled", "true"));
+        }
         mock.startMockDrive(DriveStartStopMethod.MANUAL);
         assertTrue(AndroidHost.settle(mApp, CmtService::isInDrive));
         assertEquals(RecordingLevel.HIGH, mService.getRecordingLevel());
@@ -317,6 +426,31 @@
         mService.setStandbyDurationMinutes(0);
         mock.stopService();
         assertTrue(AndroidHost.settle(mApp, () -> !CmtService.isRunning()));
+    }
+
+    @Test
+    public void standbyKeepsAMockDriveFromStarting() {
+        MockTripManager mock = MockTripManager.get(mApp);
+        Sp.putSharedPreference(DEV_TRIPS, true, "test");
+        SdkFixture.sModel.getConfiguration().setServerConfiguration(Map.of("drive_detection_enabled", "true"));
+        mock.startService();
+        try {
+            assertTrue(AndroidHost.settle(mApp, CmtService::isRunning));
+            mService.setStandbyDurationMinutes(10);
+            mock.startMockDrive(DriveStartStopMethod.MANUAL);
+            // As with disabled detection, the wait runs out without a drive while standby is on.
+            assertFalse(AndroidHost.settle(mApp, CmtService::isInDrive));
+            // Once standby ends the same request starts a drive, so standby alone held it back.
+            mService.setStandbyDurationMinutes(0);
+            mock.startMockDrive(DriveStartStopMethod.MANUAL);
+            assertTrue(AndroidHost.settle(mApp, CmtService::isInDrive));
+            mock.stopMockDrive(DriveStartStopMethod.MANUAL);
+            assertTrue(AndroidHost.settle(mApp, () -> !CmtService.isInDrive()));
+        } finally {
+            mService.setStandbyDurationMinutes(0);
+            mock.stopService();
+            AndroidHost.settle(mApp, () -> !CmtService.isRunning());
+        }
     }
 
     @Test
@@ -352,6 +486,22 @@
     }
 
     @Test
+    public void lowBatteryAndStandbyAreListedTogetherAndClearSeparately() {
+        assertEquals(Collections.emptyList(), reasons());
+        battery(14, 0);
+        mService.setStandbyDurationMinutes(30);
+        // Both causes block at once; their order in the list is not part of the rule.
+        List<NonStartReasons> both = reasons();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(NonStartReasons.LOW_BATTERY, NonStartReasons.STANDBY_ENABLED)));
+        // Ending standby leaves the battery reason alone, and a full battery then clears the list.
+        mService.setStandbyDurationMinutes(0);
+        assertEquals(List.of(NonStartReasons.LOW_BATTERY), reasons());
+        battery(100, 0);
+        assertEquals(Collections.emptyList(), reasons());
+    }
+
+    @Test
     public void standbyEndsAfterTenSecondsOfGraceAndLongDurationsDoNotOverflow() {
         String end = "com.talvario.drivewell.PREF_STANDBY_END_TIME";
         DefaultCoreEnv env = new DefaultCoreEnv(mApp);
